The support panel that slides in after a screenshot hides itself five seconds later, even when nobody can see it. If the user leaves the app straight after the screenshot, the panel is gone when they return. If the view is detached while the panel is out, the countdown is dropped and the panel then stays until a click or another screenshot. Only time in a visible window should count towards the five seconds. On return the panel should stay for whatever is left, but at least a second and a half, so it can be noticed.

The panel exists to offer help at the moment somebody takes a screenshot, and its whole value lies in being seen. At present onShot posts the show slide and starts a fixed timer of five seconds. When that timer fires, onDelayElapsed posts the hide slide. Nothing between those two points asks whether the window is on screen, so the countdown measures time since the screenshot and not time in front of the user.

Leaving the app right after a screenshot is an ordinary thing to do, since the picture is often meant for some other app. Take a screenshot at second 0, a switch away at second 2 and a return at second 20. Under the present lines the timer fires at second 5, the hide is posted while the window is hidden, and the user comes back to a screen without the panel.

Detaching has the opposite fault. onDetachedFromWindow disposes the timer and does nothing more: it neither hides the panel nor remembers that a hide is still due. If the same view is attached again, the pending hide is lost and the panel stays out until the user clicks or takes another screenshot. Both faults share a cause, which is that the only record of the countdown is the running timer itself. Once it is disposed, no trace of the time left remains.

So I want the countdown to have state that outlives the timer. Three things are enough: whether a hide is still due, how many milliseconds of visible time are left, and when the current timer started. The disposable keeps its role as the handle on the running timer, and I let null mean that no timer is running. That spares me a separate running flag which could drift out of step with it.

With that state the behaviour falls into three small operations. Resuming starts a timer for the time left, provided a hide is due and no timer is running. Pausing disposes the timer, clears the handle and subtracts the time it ran. Ending is a pause that also marks the hide as no longer due. A click, a new screenshot and the elapsed timer all end the countdown, while a hidden window or a detach only pauses it.

The signal I use is onWindowVisibilityChanged. The framework calls it when the window as a whole is shown or hidden, and also as the view is attached to or detached from a visible window, so one override covers both the trip to another app and the reattach. I read its argument instead of calling getWindowVisibility there, because during a detach the callback is passed GONE while the view's attach information still says visible. The explicit pause in onDetachedFromWindow stays as a plain guarantee that no timer outlives the attachment. If the callback has paused already, the second pause finds a null handle and returns.

A simpler idea would be to restart the full five seconds on every return. It needs less state, but somebody switching back and forth would face the panel for a fresh five seconds each time, which makes it feel stuck. Another would be to let the timer run and ignore it when the window is hidden, but then something must still decide when to hide later, and that leads back to the same bookkeeping. Continuing with the remaining time keeps the meaning of the five seconds intact.

Pure subtraction has one awkward case. If the user leaves at 4.8 seconds, 200 milliseconds are left, and on return the panel would flash and slide away before anybody could read it. I therefore put a floor of 1500 milliseconds under the remainder at each pause. In the earlier example the user leaves after 2 seconds, so 3000 milliseconds remain, which is above the floor. The panel is still there at second 20 and hides at about second 23. For the departure at 4.8 seconds the larger of 200 and 1500 wins, and the panel stays a second and a half after the return.

A screenshot may also arrive while the window is hidden or the view is detached. onShot now resets the remainder to five seconds and marks the hide as due, but starts a timer only if getWindowVisibility says VISIBLE. That method answers GONE for a detached view, so both cases simply wait for the next visibility callback. When the window is visible, the result is the same as now: the panel hides five seconds after the screenshot. A second screenshot still discards the earlier countdown and begins a new one.

The click needs some care. It used to be enough to dispose the timer, because nothing but a new screenshot could start another. Now a mere pause would leave a hide due, and the next visibility change would start a countdown for a panel that is already gone and post a pointless second hide. So the click ends the countdown outright. The event logging and the hide slide that follow it are not affected. onDelayElapsed ends it as well, before posting its own hide, for the same reason.

The clock matters a little. I measure with SystemClock.uptimeMillis and not with wall time, which can jump when the user or the network sets it. The scheduler behind Observable.timer also runs on a monotonic clock, so the two should agree closely while the window is visible. The timer itself keeps its schedulers and its subscription arguments, and only the delay and unit change, from five seconds to the remaining milliseconds.

As for threads, the new fields are plain and unsynchronised. The click, the window callbacks and the observed timer result all arrive on the main thread, and onShot probably does too, since it works on views directly. One near miss is worth thinking through. The timer may already have fired and queued its delivery when a pause comes first. Disposing stops that delivery, the remainder is lifted to the floor, and the hide then happens after the return, which is the wanted outcome.

There is a limit I accept. Window visibility says nothing about a dialog drawn on top, nor about this view or a parent being set to GONE inside a visible window, so the countdown still runs in those cases as it does now. The public surface is untouched: the constructors and onShot keep their signatures, so the binding that holds a ShowSupportView and the animator that keeps one as its host compile as before. The comments that speak of a plain five-second timer which a detach cancels would become false, so I bring them into line.

Tests should pin the timings with a controllable scheduler and clock. A panel in a window that stays visible hides once after five seconds. Hiding the window at two seconds posts no hide however long it stays hidden, and showing it again gives a hide three seconds later. Leaving at 4.8 seconds gives one and a half seconds on return. A detach and reattach must lead to a hide, a click followed by a hidden and reshown window must not produce a second one, and a screenshot taken while hidden must get its full five seconds after the return.

@@ -1,9 +1,10 @@
 /*
  * Shows a screenshot thumbnail panel when onShot is called with a screenshot's Uri. It slides the
- * panel in, then hides it after five seconds or on a click. onShot loads the image with Glide,
- * posts a show slide and starts a five-second timer. The timer or a click posts a hide slide, and
- * a click also logs tracking events. The disposable holds that timer so that a click, a new
- * screenshot or a detach can cancel it. initXPoint and slideAnimator are shared with
+ * panel in, then hides it after five seconds in a visible window or on a click. onShot loads the
+ * image with Glide, posts a show slide and starts the countdown. The end of the countdown or a
+ * click posts a hide slide, and a click also logs tracking events. The disposable holds the running
+ * timer. A click or a new screenshot cancels it; a hidden window or a detach only pauses it, and
+ * it goes on when the window is visible again. initXPoint and slideAnimator are shared with
  * ScreenShotAnimator and SlideEndListener.
  */
 package com.dravimex.meet.chat.module.billing.ui.support;
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,26 @@
 
 public class ShowSupportView extends ConstraintLayout implements MediaStoreWatcher.OnShotChangeObserver
 {
+    /** How long the panel stays out in a visible window before it hides itself. */
+    private static final long AUTO_HIDE_MILLIS = 5000L;
+
+    /** Least time left after a pause, so the panel does not vanish as soon as the user returns. */
+    private static final long MIN_RESUME_MILLIS = 1500L;
 
     private View clScreenShot;
     private ImageView ivScreenShot;
 
+    /** The running auto-hide timer, or null while none is running. */
     private Disposable disposable;
+
+    /** True from a screenshot until its panel is told to hide, also while the timer is paused. */
+    private boolean autoHideDue;
+
+    /** Visible time the panel still has when the timer starts or resumes. */
+    private long remainingMillis;
+
+    /** SystemClock.uptimeMillis() at the start of the running timer. */
+    private long timerStartedAt;
 
     /**
      * Resting X of clScreenShot, recorded by ScreenShotAnimator on the first show. Zero means not
@@ -78,9 +95,9 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the pending auto-hide timer so it does not post a second hide after this
-                // one.
-                UIHelper.dispose(disposable);
+                // Ends the countdown so it does not post a second hide after this one, now or when
+                // the window next becomes visible.
+                endAutoHide();
 
                 EventTracker.logEventOnly("event_screenshot_dialog_support_click");
                 ClickTracker.record(AccountInfoManager.getCurrentJid(), "", "recharge_support");
@@ -97,10 +114,55 @@
         post(new ScreenShotAnimator(this, clScreenShot, fadeIn));
     }
 
+    /** Starts a timer for the time left, if a hide is due and no timer is running. */
+    private void resumeAutoHide()
+    {
+        if (!autoHideDue || disposable != null) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onDelayElapsed, Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION);
+    }
+
+    /** Stops the running timer, if any, and keeps the time it had left. */
+    private void pauseAutoHide()
+    {
+        if (disposable == null) {
+            return;
+        }
+        UIHelper.dispose(disposable);
+        disposable = null;
+        long shownMillis = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMillis = Math.max(MIN_RESUME_MILLIS, remainingMillis - shownMillis);
+    }
+
+    /** Stops the countdown for good; only a new screenshot starts another. */
+    private void endAutoHide()
+    {
+        pauseAutoHide();
+        autoHideDue = false;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        UIHelper.dispose(disposable);
+        pauseAutoHide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to and detach from a visible window. During a detach only the
+        // argument is up to date, so getWindowVisibility() is not used here.
+        if (visibility == VISIBLE) {
+            resumeAutoHide();
+        } else {
+            pauseAutoHide();
+        }
     }
 
     @Override
@@ -119,14 +181,14 @@
 
         animScreenShotView(true);
 
-        // Drops any timer from an earlier screenshot, so only the newest screenshot hides the
-        // panel, five seconds after it arrived.
-        UIHelper.dispose(disposable);
-        disposable = Observable.timer(5L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDelayElapsed, Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION);
+        // Drops any countdown from an earlier screenshot, so only the newest screenshot hides the
+        // panel. In a hidden window the new countdown waits for onWindowVisibilityChanged.
+        endAutoHide();
+        remainingMillis = AUTO_HIDE_MILLIS;
+        autoHideDue = true;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAutoHide();
+        }
     }
 
     /**
@@ -134,6 +196,7 @@
      */
     private void onDelayElapsed(Long aLong) throws Exception
     {
+        endAutoHide();
         animScreenShotView(false);
     }
 }
